A point of interest's title is looked up only under the exact language key the server used. When the app's language is one the server sent no title in, or is written differently ("de-AT", "de_AT", "DE"), the lookup returns null. Sharing, GPX downloads and anything else that shows the title then end up with no name. Looking up a title should tolerate the form of the language tag and fall back sensibly: first to the same language, then to English, then to any title there is. Null should come back only for a POI that has no title at all.

Today `populateFromJson` copies every key of the "title" object into the `titles` Bundle exactly as it stands. `getTitle(language)` is nothing more than `titles.getString(language)`, and its Javadoc says so plainly: null when the server sent none in that language. The lookup is an exact string match on a key chosen by the server, while the argument comes from the app's settings. As far as I know of the program, both `ShareHelper` and `GpxDownloader` pass `settings.getLanguage()` straight in and use the result as a display name. Any mismatch between the two spellings, or any language the POI simply lacks, yields null where a name is expected.

There are two separate causes. The first is spelling. Android and users produce tags like "de_AT" or "de-AT", while a server typically sends "de", and case may differ too. The second is coverage. A hut may only carry "en" and "de" titles, and a user reading Italian gets nothing even though a perfectly usable English name is right there. Both belong in this class, because it is the only place that knows which languages the POI actually has.

I could teach each caller to try a second language when the first returns null. That spreads the same fallback chain over every place that shows a title, and it still does not fix the spelling problem, because callers cannot see which keys exist. Solving it inside `getTitle` keeps its signature, so `ShareHelper`, `GpxDownloader` and any subclass code keep compiling. The main difference callers notice is that they now get a name where they used to get null.

I normalize language tags with one small static helper. It trims the tag, turns '_' into '-', and lower-cases it with `Locale.US` so the result does not depend on the device locale. A blank or missing tag becomes null. `populateFromJson` stores titles under the normalized key, so "de_AT" and "DE-at" from the server both land under "de-at". A second helper strips the region by cutting at the first '-' when that dash is not the first character. That gives the base language: "de" for "de-at", and the tag itself when there is no region.

The fallback order in `getTitle` goes from most to least specific. The first step is the exact, unnormalized key. That keeps every lookup of a stored key returning exactly the same string, including titles a subclass might have put into the Bundle under a key of its own. Next comes the normalized tag, then its base language, then any other region of that base language, taken in alphabetical order of the stored keys so the choice does not depend on Bundle iteration order. After that the same three steps run for "en", which I keep in a private constant with a comment. Last comes the title in the alphabetically first remaining language. Null is returned only when the Bundle holds no title at all.

Sorting goes through a `TreeSet` built from `titles.keySet()` each time it is needed. Titles per POI are a handful of entries, so this costs nothing noticeable. It also means I keep no second structure that could drift from the Bundle, which is what the Parcel constructor and `writeToParcel` carry. The Parcel layout stays exactly as it is: the Bundle is still written in the same position, only the keys inside it are normalized.

When I search other regions of a language, I normalize each stored candidate key before comparing bases. The loop then also matches keys that were not stored through `populateFromJson`, such as "DE" put there by other code. Probably nothing does that today, but the cost is one call per key.

Reading the titles also gets slightly stricter about bad data. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", so a server sending `"it": null` currently produces a POI called "null" in Italian. I skip entries for which `isNull` is true, and I skip titles that are empty or only whitespace. Without that, a blank string would win the exact match and hide a real English title behind it. I skip keys that normalize to nothing as well. Non-string values are still turned into strings through `getString`, as before. When two server keys normalize to the same tag, the one iterated later overwrites the earlier, just as a repeated key overwrites today.

Take the example from the `populateFromJson` Javadoc, titles {"en":"Hut","de":"Hütte"}. Today `getTitle("de")` gives "Hütte", `getTitle("de-AT")` gives null and `getTitle("it")` gives null. With the new lookup, "de" still gives "Hütte" through the exact-key step. "de-AT" normalizes to "de-at", which is not stored, so its base "de" is tried and gives "Hütte". "it" finds neither "it" nor any "it-" region and falls to "en", giving "Hut".

A second example is titles {"fr":"Refuge","it":"Rifugio"} with the app set to "de". Today that is null. Now "de", its regions and "en" all miss, and the alphabetically first language "fr" supplies "Refuge". For the same POI, `getTitle(null)` or `getTitle("")` currently returns null. Now the normalized tag is null, so the language-specific steps are skipped and the same English-then-first chain applies, again giving "Refuge".

There are a few edge cases to keep in mind. A tag with a leading dash such as "-at" keeps itself as its base, because I only cut at a dash after the first character, so it never produces an empty base. A request for "de" when only "de-ch" and "de-at" exist returns the "de-at" title, since "de-at" sorts first, and that choice is stable between calls. The `containsKey`-free storage in `populateFromJson` means repopulating an existing POI still overwrites titles the way it does today rather than freezing the first ones seen.

The Javadoc of `getTitle` is now wrong and needs rewriting. It should describe the accepted tag forms, the order of substitutes, and that null means the POI has no title. The imports grow by `Locale`, `Set` and `TreeSet`. `Iterator` is already imported and I reuse it to take the first sorted language. No new public member is needed, and the helpers stay private.

A test should pin down the following behavior. Exact keys keep returning their title unchanged. Tags differing only in case or in '_' versus '-' find the same title, and a regional tag falls back to its base language. A base tag finds a regional title, deterministically the alphabetically first. English is preferred over other languages when the requested one is missing, and the alphabetically first title is used when English is missing too. A POI without titles returns null. JSON null values and blank strings in the "title" object are not stored, so `getTitle` on that language falls through to the other titles instead of returning "null" or "".

Whether `Route` or other subclasses fill `titles` themselves, for instance when loading from their own table, still has to be checked. The exact-key first step and the normalized candidate comparison are there so that such keys keep working either way.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A point of interest of one POI resource, as the POI server lists it: its ids, its title per
@@ -27,6 +30,11 @@
 			return new PointOfInterest[size];
 		}
 	};
+
+	/**
+	 * The language whose title is used when neither the asked language nor a region of it is there.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	/**
 	 * Reads one entry of the server's POI list, e.g. {"id":"h1","type":"huts","resource":"huts",
@@ -50,9 +58,37 @@
 		if (titles != null) {
 			for (Iterator<String> languages = titles.keys(); languages.hasNext(); ) {
 				String language = languages.next();
-				poi.titles.putString(language, titles.getString(language));
-			}
-		}
+				String key = normalizeLanguage(language);
+				if (key == null || titles.isNull(language)) {
+					continue;
+				}
+				String title = titles.getString(language);
+				if (title.trim().length() > 0) {
+					poi.titles.putString(key, title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings a language tag to the form the titles are kept under: trimmed, lower case and with
+	 * '-' between language and region, so "de_AT", "DE-at" and " de-AT " all become "de-at".
+	 * Returns null for a missing or blank tag.
+	 */
+	private static String normalizeLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * The language of a normalized tag without its region: "de" for "de-at", the tag itself otherwise.
+	 */
+	private static String baseLanguage(final String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash > 0 ? normalized.substring(0, dash) : normalized;
 	}
 
 	protected String id;
@@ -137,10 +173,32 @@
 	}
 
 	/**
-	 * The title in the given language, or null when the server sent none in it.
+	 * The title in the given language, such as "de" or "de-AT"; case and '_' or '-' do not matter.
+	 * When the server sent none in it, the nearest title is returned instead: the language without
+	 * its region ("de" for "de-AT"), then another region of the language ("de-at" for "de"), then
+	 * the English title and, failing these, the title in the alphabetically first language. Only a
+	 * POI without any title returns null.
 	 */
 	public String getTitle(String language) {
-		return titles.getString(language);
+		if (language != null) {
+			String exact = titles.getString(language);
+			if (exact != null) {
+				return exact;
+			}
+		}
+		String requested = normalizeLanguage(language);
+		if (requested != null) {
+			String title = findTitle(requested);
+			if (title != null) {
+				return title;
+			}
+		}
+		String title = findTitle(FALLBACK_LANGUAGE);
+		if (title != null) {
+			return title;
+		}
+		Iterator<String> remaining = sortedTitleLanguages().iterator();
+		return remaining.hasNext() ? titles.getString(remaining.next()) : null;
 	}
 
 	public double getCenterLatitude() {
@@ -170,4 +228,37 @@
 	public int getCategory() {
 		return category;
 	}
+
+	/**
+	 * The title for a normalized tag, its base language or, in alphabetical order of the stored
+	 * keys, another region of that language; null when none of these is there.
+	 */
+	private String findTitle(final String normalized) {
+		String title = titles.getString(normalized);
+		if (title != null) {
+			return title;
+		}
+		String base = baseLanguage(normalized);
+		if (!base.equals(normalized)) {
+			title = titles.getString(base);
+			if (title != null) {
+				return title;
+			}
+		}
+		for (String candidate : sortedTitleLanguages()) {
+			String normalizedCandidate = normalizeLanguage(candidate);
+			if (normalizedCandidate != null && baseLanguage(normalizedCandidate).equals(base)) {
+				return titles.getString(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keys the titles are stored under, in alphabetical order so fallbacks do not depend on
+	 * the order the Bundle happens to keep them in.
+	 */
+	private Set<String> sortedTitleLanguages() {
+		return new TreeSet<String>(titles.keySet());
+	}
 }
